When Android destroys and recreates the device list screen, for example on rotation or after the process is killed in the background, the screen always starts again from the arguments it was first opened with. If the chosen device, the measure or the back-from-category flag has changed since then, the change is lost and the old values return. A recreated screen should come back with the device, measure and flag it had when its state was saved. A screen opened for the first time must keep taking them from its arguments, exactly as today.

In onCreate the screen seeds three fields: selectedDevice, selectedMeasure and isBackFromCategory. It takes them from getArguments() and from nowhere else. The savedInstanceState parameter is in scope at that point, but the seeding does not look at it; it is only handed on to super.onCreate. So whatever the screen held when it was torn down, a recreated instance starts from the values it was opened with.

That matters because the arguments are a record of how the screen was opened, not of where it has got to. The three fields are ordinary mutable fields, and the base class probably assigns them as the user picks a device or once the return from the category screen has been handled. Android passes the same arguments to the new instance after a rotation or a process kill, so the opening values win again. The flag is the awkward one: if it was true on opening and has since been cleared, the recreated screen behaves as if the user had just come back from the category screen once more.

A concrete case: the screen is opened with device A under "device" and true under "isDanhMucBack". Later selectedDevice is B and isBackFromCategory is false, and the user rotates the phone. With the present code the new instance finds both keys in its arguments and sets selectedDevice to A and isBackFromCategory to true. What I want is B and false, because those are the values the screen had when its state was saved.

The natural place to record them is onSaveInstanceState, which the framework calls for exactly this purpose. I put the three values in a small Bundle and store it in outState under one key, STATE_SELECTION. Inside it I reuse the names the arguments already use, so the existing containsKey and get calls in onCreate can read either source unchanged. Those names become constants with the same strings, since the writing side and the reading side now have to agree and a typo between them would lose a value silently.

I considered writing the current values back into the arguments with setArguments or by altering the Bundle that getArguments returns. That would blur what the caller asked for with what happened afterwards, and setArguments is restricted once the fragment's state has been saved. I also considered putting the three entries straight into outState. The base class may save things of its own there, and a plain name such as "device" could collide with one of them. A nested Bundle under a single, distinctive key keeps the two apart and also gives one clear sign of whether a selection was saved at all.

The choice of source goes into a private method, findSelection. It returns the saved selection when there is one and getArguments() otherwise. I deliberately do not merge the two entry by entry. Suppose the screen was opened with device A and the device has since become null. The saved Bundle then holds the "device" key with a null value, containsKey answers true, and getParcelable gives null, so the recreated screen has no device. Falling back to the arguments for a null entry would bring A back, which is the same fault in another form.

The order inside onCreate has to stay as it is. The fields are filled before super.onCreate so that the base class sees them during its own creation, and a restored selection needs that just as much as one from the arguments. Reading it later, in onViewStateRestored for instance, would probably let the base class begin with the old device and measure. I therefore only swap the source of the values and leave the moment of reading alone, along with the handling of AccountStore.currentInstance around the super call.

There is one detail around process death. After a rotation the Bundle may simply be passed along in memory, but after a kill it is read back from a parcel, and the device is an application class that the default class loader may not find. The outer Bundle normally gets the right loader from the fragment machinery, and a nested one usually inherits it. I would rather not depend on the order in which that happens, so findSelection sets the loader on the saved Bundle from the fragment's own class before anything is read from it.

Saving can also happen when the view is already gone, for example while the fragment sits on the back stack. onDestroyView clears rootView, deviceListView, noDataLayout and autoScanSwitch, but it does not touch the three selection fields there, and onSaveInstanceState reads only those fields and no view. So the saved values are right in that state too. Because somebody tidying up could easily extend the list of cleared fields, I note in onDestroyView that the selection must survive it.

For existing callers nothing shifts. IotDeviceActivity creates the screen with the no-argument constructor, and that still works. On a first opening savedInstanceState is null, findSelection returns the arguments, and each entry is read under the same name and with the same containsKey check as before. If there are no arguments either, the result is null and the fields keep their initial values. A state Bundle without the new key, such as one saved before an app update, also falls through to the arguments.

Two things rest on code outside this class. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept, but I still have to check that the base class does not declare that method final. The other is the static type of selectedDevice: it is assigned from getParcelable today, so it is almost certainly Parcelable and can be passed to putParcelable as it stands.

A test should open the screen with device A and the flag set to true, change the fields to B and false, recreate it and expect B and false. A second should set the device to null before recreation and expect null, not A. A third should open it with arguments and no saved state and expect the argument values, which pins down the first-opening behaviour. Running the first of these with the state written to a parcel and read back would cover the class loader as well, since an in-memory recreation does not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete device list screen. During onCreate it reads the chosen device, the
- * measure and the back-from-category flag from the fragment arguments, and it provides a root
- * view. findViewInHost searches only the current root view, and bindViews uses it to fill the
+ * measure and the back-from-category flag from the selection saved by an earlier instance, or
+ * from the fragment arguments when nothing was saved, and it provides a root view.
+ * onSaveInstanceState stores those three values. findViewInHost searches only the current root
+ * view, and bindViews uses it to fill the
  * list, empty-state and auto-scan switch fields and to wire the back and add-device controls.
  * onDestroyView drops the root view and those fields.
  */
@@ -26,6 +28,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class DeviceListScreenFragment extends DeviceListFragment implements ViewFinder, ViewBinder {
+    // Entry names shared by the fragment arguments and the saved selection
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MEASURE = "chiSoIot";
+    private static final String KEY_BACK_FROM_CATEGORY = "isDanhMucBack";
+
+    // The saved selection is a bundle of its own, so its entries cannot clash with anything the
+    // base class puts into the instance state.
+    private static final String STATE_SELECTION = "deviceListSelection";
+
     public final AccountStore fragmentHelper = new AccountStore(7);
     public View rootView;
 
@@ -42,18 +53,18 @@
         AccountStore.currentInstance = fragmentHelper;
         AccountStore.addListener(this);
 
-        // Arguments are read before super.onCreate, so selectedDevice, selectedMeasure and
+        // The selection is read before super.onCreate, so selectedDevice, selectedMeasure and
         // isBackFromCategory are already set when the base class runs its creation.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("device")) {
-                selectedDevice = args.getParcelable("device");
+        Bundle selection = findSelection(savedInstanceState);
+        if (selection != null) {
+            if (selection.containsKey(KEY_DEVICE)) {
+                selectedDevice = selection.getParcelable(KEY_DEVICE);
             }
-            if (args.containsKey("chiSoIot")) {
-                selectedMeasure = (ChiSoIot) args.getSerializable("chiSoIot");
+            if (selection.containsKey(KEY_MEASURE)) {
+                selectedMeasure = (ChiSoIot) selection.getSerializable(KEY_MEASURE);
             }
-            if (args.containsKey("isDanhMucBack")) {
-                isBackFromCategory = args.getBoolean("isDanhMucBack");
+            if (selection.containsKey(KEY_BACK_FROM_CATEGORY)) {
+                isBackFromCategory = selection.getBoolean(KEY_BACK_FROM_CATEGORY);
             }
         }
         super.onCreate(savedInstanceState);
@@ -80,11 +91,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Only view references are dropped here. The selected device, the measure and the
+        // category flag stay, because onSaveInstanceState can still run without a view.
         // Clearing rootView makes findViewInHost return null until a new view exists.
         rootView = null;
         deviceListView = null;
         noDataLayout = null;
         autoScanSwitch = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a selection that was cleared stays cleared instead
+        // of falling back to the arguments.
+        Bundle selection = new Bundle();
+        selection.putParcelable(KEY_DEVICE, selectedDevice);
+        selection.putSerializable(KEY_MEASURE, selectedMeasure);
+        selection.putBoolean(KEY_BACK_FROM_CATEGORY, isBackFromCategory);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -114,4 +139,19 @@
 
         setupViews();
     }
+
+    // Returns the selection saved by an earlier instance, or the arguments if there is none.
+    // The two are never mixed: the arguments only describe how the screen was first opened.
+    private Bundle findSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+            if (saved != null) {
+                // After a process restart the device is read back from a parcel, which needs
+                // the application's class loader.
+                saved.setClassLoader(getClass().getClassLoader());
+                return saved;
+            }
+        }
+        return getArguments();
+    }
 }
